The test for the picker's image loader says a mirrored or wrong image fails, but it does not hold for every mirror. The test image is red on the left and blue on the right and is the same all the way down. A loader that flips it top to bottom, or turns it a quarter turn clockwise, still passes the two corner checks.

The test image and the checks should be changed so that any flip or rotation fails, in both the grid and the preview call. Orientation mistakes are a likely way for a photo picker to go wrong.

The test writes an 8x8 PNG to a temporary folder and has the loader show it twice through the ImageLoader interface, once through displayImage and once through displayImagePreview. After each call it polls the main looper until the ImageView has a drawable. It copies the bitmap to ARGB_8888 and checks two pixels: the top-left must be Color.RED and the bottom-right must be Color.BLUE. The header comment says this catches a blank, mirrored or wrong image.

That claim is only half true, because of how the image is built. The bitmap is erased to red, and only columns 4 to 7 are painted blue, on every row. The image therefore has a left-to-right difference but no top-to-bottom difference. The corner checks detect a horizontal mirror and a half turn, but not a vertical flip or a quarter turn clockwise.

A vertical flip maps (x, y) to (x, 7 - y). The shown (0, 0) is the original (0, 7), which is red, and the shown (7, 7) is the original (7, 0), which is blue. Both checks pass.

A quarter turn clockwise maps the shown (x, y) to the original (y, 7 - x). The shown (0, 0) is then the original (0, 7), red again, and the shown (7, 7) is the original (7, 0), blue again. The test passes again, even though the picture is on its side.

A half turn already fails, because the shown (0, 0) becomes the original (7, 7), which is blue. A horizontal mirror fails for the same reason. So the gap is exactly the class of mistakes that only the vertical axis would reveal. Orientation is a realistic failure for a picker that shows camera photos, since a wrong transformation option or decoder setting could rotate what it shows.

The fix is to make every quarter of the image differ and to check all four corners. I give the image four colors: red top left, blue top right, green bottom left, yellow bottom right. The existing two checks stay meaningful. Top-left is still red. Bottom-right changes from blue to yellow only because the file itself changes, so it is no weaker.

Then I add top-right blue and bottom-left green. With four distinct colors, no flip or rotation of a square maps the corners onto themselves. Under the new image a vertical flip makes the shown (0, 0) the original (0, 7), which is green, and the top-left check fails. A quarter turn clockwise likewise gives green at (0, 0). A quarter turn counterclockwise gives the original (7, 0), blue, at (0, 0). A transpose keeps red at (0, 0) but puts green at the top-right, so that check fails.

All four colors are fully opaque primaries or secondaries. ARGB_8888 with a lossless PNG keeps them exact, so assertEquals stays an exact comparison, as the existing comment relies on.

I could have kept two stripes and only added a horizontal stripe, but that gives at most three regions and leaves one corner pair ambiguous. Four quarters is the smallest pattern that pins down the orientation.

I also considered checking the centre of each quarter instead of the corners. The corners are what the test already reads, via the shown bitmap's width and height minus one. That works whatever size the loader decodes to, as long as the aspect ratio is kept, which FIT_XY at 8x8 makes likely. I keep reading corners, through the same width and height arithmetic.

To build the image I add a small helper that returns the color of a quarter, given whether it lies in the right half and whether it lies in the bottom half. The building loop then sets every pixel through it, using the same 4 boundary the old inner loop used, instead of erasing and painting one half.

In the assertions I write the four colors out as Color constants rather than calling the helper. If the helper were ever changed wrongly, the test should not silently agree with itself.

Each corner assertion gets a message naming its corner. A failure then says which corner was wrong, which hints at the kind of flip. The header comment is updated to describe the quarters and the four-corner check. The comment inside the building loop is updated to say why each quarter has its own color.

Nothing else moves. Both views are still 8x8 with FIT_XY, both loader calls still pass 8 and 8, and the polling loop and the BitmapDrawable cast are untouched. Both the grid and preview calls go through the same assertShows, so both gain the stronger check.

@@ -1,8 +1,9 @@
 /*
- * Builds an 8x8 PNG, red on the left half and blue on the right, and writes it to a temporary
- * file. MYUFlatboatUnsaidUnspellLoader, used through the picker's ImageLoader interface, must then
- * put a bitmap into an ImageView for both the grid call and the preview call. assertShows checks a
- * red top-left pixel and a blue bottom-right one, so a blank, mirrored or wrong image fails.
+ * Builds an 8x8 PNG with its own color in each quarter (red top left, blue top right, green bottom
+ * left, yellow bottom right) and writes it to a temporary file. MYUFlatboatUnsaidUnspellLoader,
+ * used through the picker's ImageLoader interface, must then put a bitmap into an ImageView for
+ * both the grid call and the preview call. assertShows checks the color of all four corner pixels,
+ * so a blank, mirrored, flipped, rotated or wrong image fails.
  */
 package com.selrino.tm.common.widget;
 
@@ -43,11 +44,11 @@
     public void showsTheLocalFilesPixelsInGridAndPreview() throws Exception {
         // ARGB_8888 with PNG keeps the colors exact, so the pixel checks can compare with equals.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
         for (int y = 0; y < 8; y++) {
-            // Columns 4 to 7 are blue, so the right half is blue and the left half stays red.
-            for (int x = 4; x < 8; x++) {
-                image.setPixel(x, y, Color.BLUE);
+            // Columns and rows 4 to 7 form the right and bottom halves. Each quarter gets its own
+            // color, so no flip or rotation of the image maps it onto itself.
+            for (int x = 0; x < 8; x++) {
+                image.setPixel(x, y, quarterColor(x >= 4, y >= 4));
             }
         }
         File file = folder.newFile("photo.png");
@@ -88,7 +89,20 @@
         // Copying to ARGB_8888 makes getPixel exact, whatever config the bitmap was decoded into.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .copy(Bitmap.Config.ARGB_8888, false);
-        assertEquals(Color.RED, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        // All four corners differ, so a vertical flip or a quarter turn fails as well.
+        assertEquals("top-left pixel", Color.RED, shown.getPixel(0, 0));
+        assertEquals("top-right pixel", Color.BLUE, shown.getPixel(right, 0));
+        assertEquals("bottom-left pixel", Color.GREEN, shown.getPixel(0, bottom));
+        assertEquals("bottom-right pixel", Color.YELLOW, shown.getPixel(right, bottom));
+    }
+
+    /** The color of one quarter of the test image, chosen by the half it lies in each way. */
+    private static int quarterColor(boolean right, boolean bottom) {
+        if (bottom) {
+            return right ? Color.YELLOW : Color.GREEN;
+        }
+        return right ? Color.BLUE : Color.RED;
     }
 }
